The clock checks can print a verdict that no single comparison supports. If the system time steps back or ticks over while a check is still deciding, it may say time is moving forward although its latest reading is earlier than the first, or contradict the reading it just tested. Each check should give one consistent verdict for one elapsed interval, keeping the three existing messages.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis inside the first condition and again inside the second. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than t1", but all it establishes is that one reading was not earlier and another was not equal. Those two facts about two different values do not add up to forward movement.

The edge case that matters is a wall clock adjusted between the two conditions. With t1 = 2000, a next reading of 2000 and then one of 1995, the first condition is false, the second is false, and the check prints "Ok, time still moving forward" even though its last reading lies before t1. An ordinary tick also misleads: 2000, 2000, 2001 prints the forward message although the reading tested for going backwards was equal to t1. And 2000, 2001, 2000 prints "Time stood still!" after a reading that had already advanced.

I want a single second reading, t2, taken before the branching and used in both conditions. Then less than, equal and greater are exhaustive and exclusive for one pair of values, and the else really does mean t2 is later than t1. With t1 = 2000 and t2 = 2000 the answer is "Time stood still!", whatever the clock does afterwards; with t2 = 1995 it is "Time travelling, woo hoo!", and with t2 = 2001 it is the forward message. Keeping the separate calls and adding a third comparison in the else would only bring in yet another moment to disagree with. System.nanoTime is no substitute either, because these checks exist to notice wall-clock changes and a monotonic source would hide them.

The same pattern sits in all seven checks, so I correct every one; otherwise two methods asking the same question could judge the same clock behaviour by different rules. Folding them into a shared helper is tempting, but it would rewrite far more than the fault requires, so I keep each body in place. The comments in checkClockOrder that describe a third reading become wrong and need rewording, as does the class description saying the clock is read several times. The remark in probeClockDrift about a time change between readings stays true.

Method signatures and message texts stay as they are. What a caller can notice is a different line in the mixed cases above, and the "stood still" message perhaps a little more often, since there is no later reading to catch a tick. A step back that happens after t2 is taken goes unobserved, which is right for a check covering one interval. A test would need control over the clock to pin exact verdicts; with a real clock it can only assert that each call prints exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers with no fields. Two static methods print a fixed greeting. The
- * instance methods build Date snapshots, or read System.currentTimeMillis several times and print
+ * instance methods build Date snapshots, or read System.currentTimeMillis twice and print
  * which of three orderings they saw. Others throw an unchecked exception wrapping a checked one,
  * or run an empty ten-step loop. No state is shared, so calls can be made in any order.
  */
@@ -54,14 +54,13 @@
     // Inspect whether the wall clock moves as expected.
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The first two conditions each take a new reading. With t1 = 2000, a second read of 2000
-        // skips this branch, and a third read of 2001 skips the equality branch too, so the else
-        // line prints.
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions test this one reading, so a clock change while branching cannot mix two
+        // moments into one verdict.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        // Reached only when the third reading equals t1, meaning under one millisecond of progress
-        // was seen; that reading is not the one checked in the first condition.
+        } else if (t2 == t1) {
+        // The two readings fell on the same millisecond value.
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -70,9 +69,10 @@
     // Compare two timestamps to detect skew.
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
     // Confirm the system clock increments as expected.
     public void verifyClockSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -119,11 +120,12 @@
     // Measure clock drift.
     public void probeClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Because currentTimeMillis tracks the wall clock, a system time change made between
         // readings can send control into this branch.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
     // Check for clock skew.
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
     // Verify clock movement between successive calls.
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
     // Probe whether the system clock is healthy.
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
